The rating screen forgets everything the user has done whenever Android recreates it, for example after a rotation. After recreation the score is back to its default of five and the chosen comment option is gone. When an earlier comment exists, it is fetched again and overwrites whatever the user had changed. The user has to redo the rating, or may send something they did not intend.

The stars, the chosen option and its text should survive recreation. A saved comment that was already shown should not be fetched again over the user's edits.

Today the screen keeps the user's work in three plain fields: `score`, `selectedCode` and `comment`. `score` starts at 5 and is updated by the rating bar's change listener. `selectedCode` and `comment` start empty. They are filled either by a click on an option in `addRecommendTags` or by `showComment` once a saved comment arrives. Nothing writes these fields anywhere that outlives the activity instance. `initAllMembersView` receives `savedInstanceState` but never reads it. So when the system recreates the activity, the new instance starts over with a score of 5, an empty selection and an empty comment text.

The loading order makes this worse for a screen that edits an existing comment. When `commentId` is present and not "-1", `initAllMembersView` calls `loadComment`. `showComment` then writes the server's score to the rating bar and its code and label into the fields before `loadTimeOptions` runs. After a rotation, that same path runs again and puts back the stored comment, silently discarding whatever the user had changed before rotating.

Take a concrete case. `commentId` is "17", `updateTimes` is 1 and the stored comment has score 4 and code "2". Editing is allowed because `updateTimes` is not 0. The user taps the option whose value is 3 and sets five stars, so `selectedCode` is "3" and `score` is 5. After a rotation, the new instance fetches comment 17 again. `showComment` sets the stars to 4 and `selectedCode` to "2", and `addRecommendTags` marks option 2. The user's change is gone. A second case has no comment id: the user picks option 1 and two stars, then rotates. The new instance has `score` 5 and an empty `selectedCode`, so nothing is marked, and pressing commit only shows "选择评论语".

The obvious fix is the platform's own mechanism. I will override `onSaveInstanceState` to put the three fields into the bundle and read them back in `initAllMembersView` when a bundle is given. The values are small strings and an int, so the bundle is the right home for them. Static fields or the Intent would not fit. The Intent describes the task, not the user's progress, and static fields would leak state between different submissions. I declare the override `public` rather than `protected`. Widening the access is always allowed, and the base class may already override the method with either access.

Restoring the fields alone is not enough, because the loading decision would still call `loadComment` and overwrite them. So the screen also has to know whether the saved comment had already been shown before recreation. For that I add a `commentLoaded` flag. `showComment` sets it only when the result is not null, next to where it copies the score, code and label, and it is saved and restored with the rest. The options-only path is taken when there is no comment id, as before, or when state was restored and either `commentLoaded` is true or `selectedCode` is not empty. Otherwise `loadComment` still runs.

This rule handles the in-between states sensibly. Suppose the rotation happens while `loadComment` is still in flight, or after it failed and the user has not picked anything yet. Then `commentLoaded` is false and `selectedCode` is empty, so the comment is fetched again, which is what should happen. Suppose instead the comment load failed but the user then picked an option. Fetching the comment now would override a deliberate choice, so the non-empty `selectedCode` sends the screen straight to the options. If the comment was shown, the restored fields already hold either its values or the user's edits, and refetching would only do harm.

The preselection itself needs no new code. `addRecommendTags` already marks the option whose value, as a string, equals `selectedCode` when the options arrive, and stores it in `selectedView`. Restoring `selectedCode` before `loadTimeOptions` runs is therefore enough to mark the right tag. It also keeps the single-selection logic in the click listener working, because `selectedView` gets set during preselection.

For the stars, I restore `score` and then call `ratingBar.setStar(score)`, the same call `showComment` already uses with the server's score. The call comes after the change listener is installed, so if the widget fires the listener on `setStar`, it writes back the same value. If it does not fire, the field is already correct. I read the score with the current field value, 5, as the fallback. I read the strings with `getString(key, "")`, which also turns a stored null into an empty string. The only observable difference is that a comment label that came back null from the server would be sent as an empty string after a rotation instead of null.

The restore happens after the Intent extras and views are set up and before the editability check and the loading decision. `editable` and the commit button's visibility still come only from the Intent, so a read-only comment stays read-only after recreation. `restoreChoice` returns false when there is no bundle. In that case the defaults are untouched and the loading logic behaves exactly as it does today, so a first launch is unchanged.

Several comments have to move with the code. The field comment saying `selectedCode` and `comment` stay empty until a pick or a loaded comment is now incomplete, and so is the one saying `score` starts at 5 and follows the rating bar. The comment above the loading decision should explain why a restored screen may skip `loadComment`. I also document the new flag and the bundle keys. The keys are private to this class, so no stored format or server contract is involved.

Callers are unaffected. The adapter that opens this screen still builds the same Intent with the same extras. The generated binding still calls `onclick` with the same views. No public name changes. The commit path reads the same fields and sends the same parameters, so what reaches the server differs only in that it now reflects what the user actually chose before rotating.

A test should rotate the activity in both example cases and assert the outcomes. In the first, with `commentId` "17" and `updateTimes` 1, after choosing option 3 and five stars, `getTaskComment` is not requested again, option 3 is the selected tag and the commit sends code "3" and score 5. In the second, with no comment id, option 1 stays marked and the score stays 2. Two more cases are worth pinning down. A rotation before the comment request completes should still issue exactly one more comment request. A fresh launch without a bundle should request the comment exactly once, as now.

@@ -82,19 +82,34 @@
     String submitId, commentId, taskTitle, taskNo, userIcon;
     long money;
     /**
-     * score starts at 5 and follows the rating bar. updateTimes defaults to 0 when the Intent
-     * lacks it.
+     * score starts at 5 and follows the rating bar, unless a recreated screen takes it back from
+     * its saved state. updateTimes defaults to 0 when the Intent lacks it.
      */
     int score = 5, updateTimes;
     /**
      * selectedCode holds the chosen option's value as a string, and comment holds its label. Both
-     * stay empty until an option is picked or a saved comment is loaded.
+     * stay empty until an option is picked, a saved comment is loaded, or a recreated screen takes
+     * them back from its saved state.
      */
     String selectedCode = "", comment = "";
     /**
      * Cleared when an existing comment may not be changed; option clicks then do nothing.
      */
     boolean editable = true;
+    /**
+     * Set once a saved comment has been shown, so a recreated screen knows it need not fetch it
+     * again and overwrite the user's changes.
+     */
+    boolean commentLoaded = false;
+
+    /**
+     * Keys under which the in-progress choice survives a recreation of the screen, for example
+     * after a rotation.
+     */
+    private static final String STATE_SELECTED_CODE = "state_selected_code";
+    private static final String STATE_COMMENT = "state_comment";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_COMMENT_LOADED = "state_comment_loaded";
 
 
     @Override
@@ -122,6 +137,10 @@
         tv_task_money.setText("+"+PriceUtil.fenToYuanLong(money)+"元");
         AppUtils.loadImage(this, userIcon, img_user_header);
 
+        // A recreated screen takes back the stars, option and comment text the user had, so a
+        // rotation neither clears them nor lets the saved comment be put back over them.
+        boolean restored = restoreChoice(savedInstanceState);
+
         // Editing stays on if there is no comment yet or updateTimes is nonzero. With commentId
         // "17" and updateTimes 0, the commit button is hidden, option clicks are ignored and the
         // rating bar stops taking clicks.
@@ -135,12 +154,30 @@
 
         // A saved comment must be loaded before the options, because addRecommendTags marks
         // whichever option matches selectedCode at the moment the options arrive. loadComment
-        // calls loadTimeOptions itself on both success and error.
-        if(TextUtils.isEmpty(commentId) || "-1".equals(commentId))
+        // calls loadTimeOptions itself on both success and error. A restored screen skips the
+        // comment when it was already shown or the user has already picked an option, since
+        // fetching it again would overwrite that choice.
+        if(TextUtils.isEmpty(commentId) || "-1".equals(commentId)
+                || (restored && (commentLoaded || !TextUtils.isEmpty(selectedCode))))
             loadTimeOptions();
         else
             loadComment();
 
+    }
+
+    /**
+     * Puts back the stars, option and comment text kept by onSaveInstanceState. Returns false
+     * when there is nothing to restore, leaving the defaults in place.
+     */
+    private boolean restoreChoice(Bundle savedInstanceState){
+        if(savedInstanceState == null)
+            return false;
+        selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE, "");
+        comment = savedInstanceState.getString(STATE_COMMENT, "");
+        score = savedInstanceState.getInt(STATE_SCORE, score);
+        commentLoaded = savedInstanceState.getBoolean(STATE_COMMENT_LOADED, false);
+        ratingBar.setStar(score);
+        return true;
     }
 
     @OnClick({R.id.ll_back, R.id.btn_commit})
@@ -245,11 +282,24 @@
      */
     private void showComment(TaskCommentInfo info){
         if(info!=null){
+            commentLoaded = true;
             ratingBar.setStar(info.getScore());
             selectedCode = info.getCode();
             comment = info.getComment();
         }
         loadTimeOptions();
+    }
+
+    /**
+     * Keeps the in-progress choice so that a recreated screen can show it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
+        outState.putString(STATE_COMMENT, comment);
+        outState.putInt(STATE_SCORE, score);
+        outState.putBoolean(STATE_COMMENT_LOADED, commentLoaded);
     }
 
     public void submitComment(Map<String, Object> params) {
